Every connectivity-change broadcast that arrives while a network is active makes the receiver kick all sessions for the saved account and restart the init service. The system sends such broadcasts for more than real reconnects, for instance when mobile data comes or goes while Wi-Fi stays the active network. Each of those needlessly kicks the user's sessions and re-runs init. The reconnect steps should run only when the device actually regains a connection or moves to a different kind of network. The disconnect notice to the fragment should stay as it is today.

Today the CONNECTIVITY_CHANGE branch asks ConnectivityManager for the active network. When there is none, it logs and sends what code 99 to the BaseFragment handler. When there is one, it always calls HttpUtil.kickAll with the stored accountName and then starts InitService. The comment above those calls already admits they repeat on each reconnect or network switch. It understates the problem, though. Nothing ties the work to a change of state at all. Any broadcast carrying an active network triggers it, including one that describes the same network the previous broadcast described. Kicking sessions and re-initialising is heavy and visible to the user, so it should happen once per real transition.

The missing piece is memory of which network the steps last ran for. Android may create a fresh receiver instance for each broadcast, so an instance field such as the existing context one cannot hold it. I keep it in a static int, lastHandledType, with a sentinel NO_NETWORK of -1. The ConnectivityManager type constants are all non-negative, TYPE_MOBILE and TYPE_WIFI among them, so -1 can never equal a real type.

I compare getType() and not getTypeName(). An int comparison is exact, and the name is only for logging. A small private static helper, isNewConnection, records the type and reports whether it differs from the stored one. That keeps onReceive readable. Broadcast receivers run on the main thread, so the plain static field needs no locking.

I considered keeping the last type in the "dranozo" SharedPreferences, which the file already reads. A value that survives a process restart would be wrong here, though. After a restart the session state is gone anyway, so the first broadcast should redo the work just as it does now, and a static field gives exactly that. I also considered sending the fragment a new "connected" message. The handler codes 97, 98 and 99 must stay in step with the fragment, so a new code would reach beyond this receiver. The fragment side stays untouched.

Edge cases come next. On disconnect, the null-active branch resets lastHandledType to NO_NETWORK before it notifies the fragment. That way the next connection of any type counts as a reconnect, even on the same Wi-Fi. A switch from Wi-Fi to mobile changes the type from 1 to 0, so it still runs the steps, which matches the intent of the old comment. A broadcast that repeats the handled type only logs at info level and skips the work. The disconnect path still sends 99 on every broadcast without an active network, as before. The checkUpdate and toggleGPS branches stay as they are. I rewrite the comment over the steps so it no longer says they run on every change, and I add a sentence to the class comment describing the new gating.

Two examples show the difference. Wi-Fi is active and two CONNECTIVITY_CHANGE broadcasts arrive because mobile data toggles in the background. Today kickAll runs twice and InitService is started twice. With the change, the first broadcast stores type 1 and runs both steps, and the second finds 1 equal to lastHandledType and only logs "unchanged network, skip reinit:WIFI". In the second example, Wi-Fi drops and returns, giving a broadcast with no active network followed by one with Wi-Fi active. Both the old and the new code send 99 and then run the steps once. The new code also passes through NO_NETWORK in between.

A test should pin down four things. Repeated broadcasts with the same active type call kickAll once. A change of type calls it again. A broadcast with no active network in between re-arms it for the same type. Clearing the static state, as a process restart does, makes the first broadcast run the steps.

@@ -14,11 +14,16 @@
 
 /**
  * Forwards three broadcast actions to the BaseFragment handler. When no fragment instance or
- * handler exists, the event is dropped without retry.
+ * handler exists, the event is dropped without retry. The reconnect steps run once per real
+ * reconnect or network switch, not for every connectivity broadcast.
  */
 public class ConnListenerReceiver extends BroadcastReceiver {
 
 	private Context context;
+	// Type of the active network whose reconnect steps already ran, or NO_NETWORK when none did.
+	// Static because a new receiver instance may handle each broadcast.
+	private static final int NO_NETWORK = -1;
+	private static int lastHandledType = NO_NETWORK;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,16 +48,22 @@
 			// connected path never does.
 			if(activeNetInfo == null){
 				Log.e("网络状态", "mobile:"+(mobNetInfo != null && mobNetInfo.isConnected())+"\nwifi:"+(wifiNetInfo != null && wifiNetInfo.isConnected())+"\nactive:"+activeNetInfo);
+				// Forget the handled network so the next connection counts as a reconnect.
+				lastHandledType = NO_NETWORK;
 				if(BaseFragment.getInstance() != null && BaseFragment.getInstance().getmHandler() != null){
 					BaseFragment.getInstance().getmHandler().sendEmptyMessage(99);
 				}
 			}else{
 				Log.e("网络状态", "mobile:"+(mobNetInfo != null && mobNetInfo.isConnected())+"\nwifi:"+(wifiNetInfo != null && wifiNetInfo.isConnected())+"\nactive:"+activeNetInfo.getTypeName());
-				// Runs on every connectivity change that has an active network, so these steps
-				// repeat on each reconnect or network switch.
-				HttpUtil.kickAll(context, context.getSharedPreferences("dranozo", Context.MODE_PRIVATE).getString("accountName", ""));
-				Intent service = new Intent(context, InitService.class);
-				context.startService(service);
+				// Only a reconnect or a switch to another network type repeats these steps; further
+				// broadcasts for the network already handled are ignored.
+				if(isNewConnection(activeNetInfo.getType())){
+					HttpUtil.kickAll(context, context.getSharedPreferences("dranozo", Context.MODE_PRIVATE).getString("accountName", ""));
+					Intent service = new Intent(context, InitService.class);
+					context.startService(service);
+				}else{
+					Log.i("网络状态", "unchanged network, skip reinit:"+activeNetInfo.getTypeName());
+				}
 			}
 		}else if("toggleGPS".equals(action)){
 			if(BaseFragment.getInstance() != null && BaseFragment.getInstance().getmHandler() != null){
@@ -61,4 +72,16 @@
 		}
 	}
 
+	/**
+	 * Records the given network type as handled and reports whether it differs from the one
+	 * handled before.
+	 */
+	private static boolean isNewConnection(int type){
+		if(type == lastHandledType){
+			return false;
+		}
+		lastHandledType = type;
+		return true;
+	}
+
 }
